insertbatchdata fails unhelpfully when a batch entry lacks a usable ContentValues under the key values. A wrong type gives a bare ClassCastException, and a missing or empty entry gives an unrelated SQL error. The failure should name the offending row and what was found there.

Today insertbatchdata casts whatever each map holds under values to ContentValues and passes it to insertWithOnConflict inside one transaction. If the entry is some other type, the cast throws a ClassCastException whose message names only the two classes. It does not say which row of the batch was bad or which key was expected. If the entry is missing or the ContentValues is empty, null or nothing reaches insertWithOnConflict. That probably makes SQLite build an insert with no real columns and fail with a syntax-level error. This points at the database rather than at the caller's list. In every case the finally block rolls the batch back, so the data is safe. Only the message is poor.

I want one small private method that takes the list and an index, checks the entry, and either returns the ContentValues or throws IllegalArgumentException. The message names the row index, the batch size, the key values, the table and what was found. I could put an instanceof check inline in the loop, but a method keeps the loop readable and gives the message one home. I leave insertbatch alone. Its contract is to return false at the first failed insert. A null entry there already ends in insert returning -1, and I do not want to turn that result into an exception.

The caller-visible change is that a wrongly typed entry now raises IllegalArgumentException instead of ClassCastException. A missing or empty entry raises it too, instead of an SQL exception. Because the throw happens inside the try, setTransactionSuccessful is skipped and endTransaction still rolls back, as before. Well-formed batches, such as the lists the sync code builds, behave exactly as they do now. The inline comment about ClassCastException has to be corrected. A null map inside the list is also reported as found null rather than throwing NullPointerException.

For example, take a batch of two maps where the second holds the String "abc" under values. Today the first row is written inside the transaction, the second throws ClassCastException, and everything rolls back. Afterwards the first row is written, then IllegalArgumentException says batch row 1 of 2 must hold a non-empty ContentValues under key "values" for table andbase_competitor, found java.lang.String, and everything rolls back. A test should pin down that message for a wrong type, a missing key and an empty ContentValues, and that the table is unchanged after each.

@@ -65,10 +65,9 @@
 		dbInstance.beginTransaction();
 		try {
 		for (int i = 0; i < InArray.size(); i++) {
-			ContentValues cvalues = new ContentValues();
-			// Each map must hold a ContentValues under the key values; any other type there throws
-			// ClassCastException, and the batch is rolled back.
-			cvalues = (ContentValues) InArray.get(i).get("values");
+			// Each map must hold a non-empty ContentValues under the key values; anything else throws
+			// IllegalArgumentException naming the row, and the batch is rolled back.
+			ContentValues cvalues = valuesAt(InArray, i);
 			// Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes with a stored
 			// unique key replaces the old row instead of failing.
 			dbInstance.insertWithOnConflict(DB_TABLENAME, null, cvalues, 5);
@@ -117,6 +116,21 @@
 
 		return flag;
 
+	}
+
+	/** 取出第 index 条记录中的 values，内容不可用时给出明确的异常信息 */
+	private ContentValues valuesAt(ArrayList<HashMap<String, Object>> InArray, int index) {
+		HashMap<String, Object> row = InArray.get(index);
+		Object raw = (row == null) ? null : row.get("values");
+		if (raw instanceof ContentValues && ((ContentValues) raw).size() > 0) {
+			return (ContentValues) raw;
+		}
+		String found = (raw == null) ? "null"
+				: (raw instanceof ContentValues) ? "an empty ContentValues"
+				: raw.getClass().getName();
+		throw new IllegalArgumentException("batch row " + index + " of " + InArray.size()
+				+ " must hold a non-empty ContentValues under key \"values\" for table "
+				+ DB_TABLENAME + ", found " + found);
 	}
 
 	/** 插入竞争对手信息 */
